Deleting one of my requests, or submitting one, currently throws the whole screen away: the activity finishes and starts itself again. The list reloads from scratch and the scroll position is lost, and this happens even when the server says the delete failed. A delete that never reaches the server gives no feedback at all. Deleting should update the list where it stands, with a failed delete leaving it unchanged. An unclear server answer should reload only the requests. A network failure should be reported. Submitting should keep this screen and show fresh data when the user comes back.

Today the long-press dialog on the requests side sends the delete POST, and its onSuccess branch shows one of three toasts. For "1" it shows 删除成功！, for "0" it shows 删除失败！, and for anything else it shows the raw body. Every branch then calls finish() and starts a new ProjActivity. The onFailure callback is empty. The submit button's "1" branch does the same kind of restart: it calls finish(), starts a fresh ProjActivity, and then starts the comment screen with the row's ddid.

The restart is a blunt way to refresh. A failed delete ("0") tears down and rebuilds the screen although nothing changed on the server. The user lands back on a freshly fetched list at the top. If the connection drops, nothing happens at all, so the user cannot tell whether the tap did anything. The class header also describes this relaunching as the refresh mechanism.

What I want is for this screen to stay alive and to manage its cached requests list itself. The cache rule is already simple: xqList being null means the next getXQinfo fetches, and a non-null list is reused. The handler reattaches the adapter through updateData. That gives me two tools. One is an in-place removal, for when I know exactly what changed. The other is a reload, which clears xqList and calls getXQinfo. Because the list is null at that point, getXQinfo goes to the server and then posts showPos.

For a "1" answer I know the row is gone, so I remove just that bean. I do the removal on a new ArrayList copied from xqList. The list comes from the action's parser, and it probably supports remove, but I cannot rely on it. A copy costs nothing at these sizes and cannot throw UnsupportedOperationException. After the removal I assign the copy back to xqList and hand it to xqAdapter.updateData. That keeps the adapter holding the same object as the activity, which the position lookups in the click listeners depend on. If the list becomes empty I reuse the existing 暂无数据 toast, matching what getXQinfo shows for an empty answer.

For "0" nothing changed, so the list is left untouched and only the toast appears. For any other body the outcome is unknown. The server may have deleted the row and returned a message instead of a code. So I show the body as before and reload the requests. The reload fetches immediately only when showPos is SHOW_XQ. If the user has already switched to the joined orders, clearing xqList is enough, because onLeft calls getXQinfo, which fetches when the list is null. This also avoids a wasted request whose response would only redraw the orders side.

The confirmation callback currently reads xqList.get(p) when the user presses 确定, not when the long press happens. Once the list can change under the dialog, that is fragile. A reload may have cleared it to null, or an in-place removal may have shifted positions. So I capture the row at the moment of the long press through parent.getItemAtPosition(position). That asks the attached adapter, which holds exactly the rows being displayed, so it works even while xqList is null during a reload. The capture sits inside case SHOW_XQ. On the orders side, xqList may legitimately be null, and the long-click listener stays attached after switching sides. The int copy p is no longer needed once the bean itself is captured.

removeXQ has to cope with the list changing while the POST is in flight. If xqList is null, a fetch is already pending, and it will return the list without the deleted row, so there is nothing to do. If the bean is not found in the current list, the list was probably replaced by a refetch whose beans are different objects. I cannot tell whether that fetch ran before or after the server deleted the row, so I fall back to a reload. Whether HomeTdBean defines equals is something I would still want to check. With identity equality, this fallback is simply the path taken after any interleaved refetch.

For the network failure I use ShowToast with the existing 服务器连接失败 text, the same message getXQinfo shows when the list cannot be loaded. That keeps the wording consistent, and the user learns the delete did not go through.

For the submit path I keep the toast and keep hiding the row's submit button. I no longer finish and relaunch. Instead I set xqList to null and start the comment screen as before. The comment screen probably covers this one fully, so onStart runs again when the user comes back. onStart calls getXQinfo, which then fetches because the list is null. The row will then reflect its new stateorder instead of the stale "1" that would show the submit button again on a recycled view. The ddid passed to the comment screen is still read from the adapter's own lists, which setting xqList to null does not touch. So the extra carries the same value as today.

I considered splitting getXQinfo into a cache check and a separate fetch. That would let a reload keep the old list visible until the new one arrives, instead of clearing it. But that means re-indenting the whole action callback for a small gain. The null-then-fetch pattern is already how a row tap marks the list stale, so staying with it keeps one rule for staleness in this class. I also considered disabling repeated confirmations with a progress dialog. That adds lifecycle handling, such as dismissing it in onDestroy, and it is not needed to stop the restart.

INSTANCES is unaffected. UpdateTDInfoActivity still finishes ProjActivity.INSTANCES and starts a new ProjActivity after an edit, and UserFragment still starts the screen plainly. Neither depends on the delete or submit paths relaunching. The header comment needs rewording, since relaunching is no longer how this screen refreshes itself, and the inline comments about restarting are replaced.

Take a list [A, B, C] where the user long-presses B and confirms. Today the server answers "1", the toast shows 删除成功！, and the activity is replaced. The new instance fetches requests again, scrolled back to the top, and the joined-orders cache is rebuilt on demand. With the new lines the toast is the same, xqList becomes a new list [A, C], and the adapter shows two rows in place. If the server answers "0", today the screen still restarts; now it stays with three rows and only 删除失败！ appears. If the POST fails outright, today nothing is shown; now 服务器连接失败 appears and the list stays.

A test should pin down several cases. A "1" answer leaves the activity running with the deleted bean gone from xqList and the adapter count reduced by one. A "0" answer leaves xqList as the same object and the same size. An unrecognised body on the requests side clears xqList and triggers one fetch; on the orders side it clears xqList without fetching. A submit success starts only the comment screen and leaves xqList null, so the next onStart fetches. Deleting the last row should show 暂无数据 and leave an empty, non-null list.

@@ -4,8 +4,9 @@
  * user's uid, caches it in xqList or ctList, then posts showPos to the handler, which builds or
  * refreshes the matching adapter and attaches it. Taps open detail screens, a long press on a
  * request offers deletion by HTTP POST, and request rows also submit, edit or open the request.
- * Several paths refresh by finishing this activity and starting a new one, with INSTANCES tracking
- * the latest instance.
+ * Deleting a request removes its row in place and submitting one marks the requests for a refetch
+ * on return, so this screen stays open; INSTANCES tracks the latest instance for other screens
+ * that relaunch it.
  */
 package com.selnetra.model.user;
 
@@ -44,6 +45,7 @@
 import com.selnetra.util.HttpXUtils;
 import com.selnetra.view.Switcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -225,6 +227,40 @@
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * 删除成功后在当前列表中移除该需求，不重新打开页面
+	 */
+	private void removeXQ(HomeTdBean bean) {
+		// A cleared list means a fetch is already due, and that fetch reflects the deletion.
+		if (xqList == null) {
+			return;
+		}
+		// Works on a copy, since the list from the action may not support removal.
+		List<HomeTdBean> remaining = new ArrayList<HomeTdBean>(xqList);
+		if (!remaining.remove(bean)) {
+			// The list was replaced while the request ran, so ask the server again.
+			reloadXQ();
+			return;
+		}
+		xqList = remaining;
+		if (xqAdapter != null) {
+			xqAdapter.updateData(xqList);
+		}
+		if (xqList.isEmpty()) {
+			ShowToast("暂无数据");
+		}
+	}
+
+	/**
+	 * 重新获取需求订单数据；若当前显示参团订单，则留到切回需求时再取
+	 */
+	private void reloadXQ() {
+		xqList = null;
+		if (showPos == SHOW_XQ) {
+			getXQinfo();
 		}
 	}
 
@@ -342,10 +378,11 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, final View view,
 				int position, long id) {
-			// Final copy so the dialog callback can index xqList at the pressed position.
-			final int p = position;
 			switch (showPos) {
 			case SHOW_XQ:
+				// Taken from the attached adapter now, so confirming acts on this row even if
+				// xqList is cleared or replaced while the dialog is open.
+				final HomeTdBean target = (HomeTdBean) parent.getItemAtPosition(position);
 				suppressClick = true;
 				// 抑制 2 秒钟
 				new Handler().postDelayed(new Runnable() {
@@ -367,35 +404,33 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								RequestParams params = new RequestParams();
-								// Reads xqList when the user confirms, so the list must still be
-								// the one that was long-pressed.
-								params.addBodyParameter("id", xqList.get(p).getId());
+								// Uses the row captured at the long press.
+								params.addBodyParameter("id", target.getId());
 								HttpXUtils.POST.execute(
 										"http://api.example//index.php/apiindex/delxuqiu",
 										params, new RequestCallBack<String>() {
 											@Override
 											public void onFailure(HttpException error,
 													String msg) {
+												ShowToast("服务器连接失败");
 											}
 											@Override
 											public void onSuccess(
 													ResponseInfo<String> responseInfo) {
 												System.out.println(responseInfo.result);
-												// The body is compared as a raw string: "1" reports
-												// success, "0" failure, anything else is shown
-												// verbatim; every case then restarts the screen.
+												// The body is compared as a raw string: "1" removes
+												// the row in place, "0" leaves the list untouched,
+												// and anything else is shown verbatim and the
+												// requests are reloaded, since the outcome is unknown.
 												if (responseInfo.result.equals("1")) {
 													Toast.makeText(ProjActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
+													removeXQ(target);
 												} else if (responseInfo.result.equals("0")) {
 													Toast.makeText(ProjActivity.this, "删除失败！", Toast.LENGTH_SHORT).show();
 												} else {
 													Toast.makeText(ProjActivity.this, responseInfo.result, Toast.LENGTH_SHORT).show();
+													reloadXQ();
 												}
-												// Finishing and relaunching gives a fresh instance
-												// that refetches both lists and replaces INSTANCES.
-												finish();
-												Intent intent = new Intent(ProjActivity.this,ProjActivity.class);
-												startActivity(intent);
 											}
 										});
 							}
@@ -534,11 +569,10 @@
 							} else if ("1".equals(code)) {
 								ShowToast("提交成功");
 								viewHolder.submit.setVisibility(View.GONE);
-								// Finishes and relaunches this screen, then starts the comment
-								// screen last so it sits on top, carrying the same ddid.
-								finish();
-								startActivity(new Intent(ProjActivity.this,
-										ProjActivity.class));
+								// Keeps this screen and only marks the requests as stale, so
+								// onStart refetches them once the comment screen, which
+								// carries the same ddid, is closed.
+								xqList = null;
 								Intent intent = new Intent(ProjActivity.this,
 										UserCommentActivity.class);
 								intent.putExtra("ddid", lists.get(position).getDdid());
